A ConfirmDialog instance cannot be reused reliably. Each call to showDialog only fills in the sections whose values are currently non-empty and never undoes anything from an earlier call. After a value is cleared, the title, message or confirm button keeps its old text and visibility. A message colour set once stays even after the colour is reset to the default. A confirm listener attached earlier keeps firing after the listener is set to null. Every showDialog call should reflect only the current values. Cleared sections should fall back to what the layout declares, so one dialog can be configured and shown several times.

The class follows a builder pattern. The setters, apart from setOnCancelListenerMy, only store strings, a listener and a flag, and showDialog pushes them into the inflated layout before calling show(). The header comment already says that values set after showDialog take effect only when it is called again. That invites reuse: keep one instance, change some values, show it again. The body of showDialog does not support that.

Every section is guarded by a single non-empty check with no else branch. When title is non-empty, tv_title is made visible, its paint is set to fake bold and the text is applied. When title is empty, nothing happens at all. Take an instance shown with setTitle("Notice"), then called with setTitle(null) and showDialog again. Today the second dialog still shows "Notice", visible and bold, because the view keeps whatever the first call left on it. The same happens to the message text and to the confirm label.

The colour handling has the same flaw. With message "Saved" and setMessageTextColor("#ff0000"), the first call makes tv_message red. If the caller then sets the colour back to the sentinel "1" and shows again, the red stays. The sentinel branch does nothing, so "keep the layout's message color" really means "keep whatever colour the view has now".

The listener is the case most likely to cause trouble. setConfirmOnClickListener("OK", listenerA) followed by showDialog attaches listenerA. A later setConfirmOnClickListener("OK", null) and showDialog leave listenerA attached, because the null check simply skips setOnClickListener. Clicking the button then runs an action the caller meant to remove. If confirmStr is cleared instead, listenerA also stays on the button, whatever visibility the button has.

My approach is to record the layout's own state once, in the constructor, right after setContentView. That is the only moment the views are guaranteed to hold what the layout declares. I capture the visibility and text of all three views, the fake-bold flag of the title paint, and the full ColorStateList of the message. In showDialog, each section then gets an else branch that restores the recorded state when its value is empty. The sentinel branch for the colour restores the recorded colours. I look the three TextViews up once in the constructor and keep them in fields, since both the recording and the restoring need them. That also replaces the repeated findViewById casts in showDialog.

I considered a simpler fix where an empty value just sets the view to GONE. That would change the first show, though. The current contract, stated in the showDialog comment, is that an empty section keeps what the layout declares. A layout may well declare a visible default title or a default button label. Restoring the recorded state keeps the first call exactly as it is today. On a fresh instance every else branch writes back the same visibility, text, bold flag and colours the views already have, so the result is unchanged. Only later calls behave differently.

For the listener I track whether showDialog itself attached one, and I clear it only in that case. The detail matters because setOnClickListener(null) on a View still marks it clickable. Calling it on a first show without a listener would make a non-clickable button clickable, which would be a visible change. When we did attach a listener, the view is already clickable from that earlier call, so clearing it changes nothing beyond removing the callback. A small private helper does the clearing, because both the null-listener path and the empty-label path need it. The inline comment about a label without a listener is now partly wrong, so I update it to say that an earlier listener is removed. It is still true that the dialog is not dismissed automatically.

Several things stay as they are. Parsing still happens only when the message is non-empty and the colour is not "1", so a bad colour string still throws IllegalArgumentException at the same point. A null messageTextColor still fails on equals, as before. The title is still bolded only when set. setCancelable(isCancelable) and show() still run last, in the same order. ColorStateList needs a new import. The header comment and the showDialog comment both gain a sentence on the new behaviour.

One edge case is the text captured from the layout. getText() may hand back the view's current CharSequence. TextView.setText replaces its internal text object rather than mutating it, so the recorded reference keeps the layout's original value. Another is the empty-message branch, which now also restores the default colours. On a first show this writes the colours the view already has. After an earlier coloured show it puts them back, which is what "keeps whatever the layout declares" should mean.

A test should build one instance and show it several times. Setting title "Notice", then null, should leave tv_title with the layout's visibility, text and bold flag on the second show. Message "Saved" with "#ff0000", then with "1", should leave tv_message with the layout's text colours. Confirm "OK" with a listener and then with null should leave the button with no click callback, so performClick returns false. A fresh instance with nothing set should produce views identical to the inflated layout, which confirms that first-show behaviour has not moved.

@@ -1,12 +1,15 @@
 /*
  * A Dialog with a builder-style API: the set methods only store values and return this, and
  * showDialog applies them to the inflated layout and shows the dialog. Values set after showDialog
- * have no effect until it is called again.
+ * have no effect until it is called again. Each call reflects only the current values: a section
+ * whose value has been cleared since an earlier call goes back to what the layout declares, so one
+ * instance can be configured and shown several times.
  */
 package com.dalderen.tenant.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +33,38 @@
      */
     private String messageTextColor = "1";
 
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvConfirm;
+    // State the layout declares, captured right after inflation and restored by showDialog
+    // whenever the matching value is empty.
+    private int titleDefaultVisibility;
+    private CharSequence titleDefaultText;
+    private boolean titleDefaultFakeBold;
+    private int messageDefaultVisibility;
+    private CharSequence messageDefaultText;
+    private ColorStateList messageDefaultColors;
+    private int confirmDefaultVisibility;
+    private CharSequence confirmDefaultText;
+    // True only while a listener attached by showDialog is on the confirm button.
+    private boolean confirmListenerAttached;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.yesOrNoDialog);
         mContext = context;
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_confirm_dialog, null);
         setContentView(contentView);
+        tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
+        tvConfirm = (TextView) contentView.findViewById(R.id.tv_dialog_confirm);
+        titleDefaultVisibility = tvTitle.getVisibility();
+        titleDefaultText = tvTitle.getText();
+        titleDefaultFakeBold = tvTitle.getPaint().isFakeBoldText();
+        messageDefaultVisibility = tvMessage.getVisibility();
+        messageDefaultText = tvMessage.getText();
+        messageDefaultColors = tvMessage.getTextColors();
+        confirmDefaultVisibility = tvConfirm.getVisibility();
+        confirmDefaultText = tvConfirm.getText();
     }
 
     /**
@@ -74,36 +104,63 @@
 
     /**
      * Each section (title, message, confirm button) is made visible and filled only when its
-     * string is non-empty; otherwise its view keeps whatever the layout declares. Cancelability
-     * defaults to true and is applied just before show().
+     * string is non-empty; otherwise its view is given back the visibility, text and styling the
+     * layout declares, undoing anything an earlier call applied. The "1" color sentinel likewise
+     * restores the layout's message colors. Cancelability defaults to true and is applied just
+     * before show().
      */
     public ConfirmDialog showDialog() {
         if (!TextUtils.isEmpty(title)) {
-            TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.getPaint().setFakeBoldText(true);
-            tv_title.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.getPaint().setFakeBoldText(true);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(titleDefaultVisibility);
+            tvTitle.getPaint().setFakeBoldText(titleDefaultFakeBold);
+            tvTitle.setText(titleDefaultText);
         }
         if (!TextUtils.isEmpty(message)) {
-            TextView tv_message = (TextView) contentView.findViewById(R.id.tv_message);
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
             if(!messageTextColor.equals("1")){
-                tv_message.setTextColor(Color.parseColor(messageTextColor));
+                tvMessage.setTextColor(Color.parseColor(messageTextColor));
+            } else {
+                tvMessage.setTextColor(messageDefaultColors);
             }
+        } else {
+            tvMessage.setVisibility(messageDefaultVisibility);
+            tvMessage.setText(messageDefaultText);
+            tvMessage.setTextColor(messageDefaultColors);
         }
         if (!TextUtils.isEmpty(confirmStr)) {
-            TextView btn_dialog_confirm = (TextView) contentView.findViewById(R.id.tv_dialog_confirm);
-            btn_dialog_confirm.setVisibility(View.VISIBLE);
-            btn_dialog_confirm.setText(confirmStr);
-            // A confirm label without a listener still shows the button, but no click listener is
-            // attached here, and the dialog is not dismissed automatically.
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setText(confirmStr);
+            // A confirm label without a listener still shows the button, but any listener attached
+            // by an earlier call is removed, and the dialog is not dismissed automatically.
             if (confirmOnclickListener != null) {
-                btn_dialog_confirm.setOnClickListener(confirmOnclickListener);
+                tvConfirm.setOnClickListener(confirmOnclickListener);
+                confirmListenerAttached = true;
+            } else {
+                detachConfirmListener();
             }
+        } else {
+            tvConfirm.setVisibility(confirmDefaultVisibility);
+            tvConfirm.setText(confirmDefaultText);
+            detachConfirmListener();
         }
         setCancelable(isCancelable);
         show();
         return this;
     }
+
+    /**
+     * Removes a listener that showDialog attached earlier. Nothing is done otherwise, because
+     * setOnClickListener(null) would still make a never-touched button clickable.
+     */
+    private void detachConfirmListener() {
+        if (confirmListenerAttached) {
+            tvConfirm.setOnClickListener(null);
+            confirmListenerAttached = false;
+        }
+    }
 }
